When the edit screen for a watch card opens, the stored QR code often does not appear even though the watch returns it. The reply can be handled while the screen is still being set up. This always happens when an earlier reply for the same slot is still held, and it can happen when the watch answers fast. At that moment the image view has no width yet, so the code is drawn at zero size. A scanned image can hit the same problem if its result lands before a recreated screen is laid out. The code should always appear at full width once the screen is laid out, and an outdated draw must never replace a newer code.

Both places that put a QR code on screen pass the width straight from the view. In onEvent the WatchCardGet reply is drawn with HmsScanManager.syncEncodeQRCode(watchCardDeviceBean.getQrCode(), binding.ivCode.getWidth()). In the onSuccess of hmsScanListener the decoded string is drawn the same way, with binding.ivCode.getWidth(). The drawing is only right if ivCode has already been measured and laid out when the code is handled.

For the reply, that often does not hold. onEvent is subscribed with sticky = true on the main thread. The comment in initView says registration also delivers the last such event posted earlier. Since initView runs on the main thread during setup, the sticky event is very probably delivered during the register call itself. That is before the first layout pass, when getWidth() returns 0. A sticky reply for the same position passes the position check, cancels the wait dialog, sets bind, and then asks for a 0-pixel-wide QR code. A live reply that arrives before the first layout runs into the same thing.

Take an example. The slot at position 2 was opened before, and the watch answered with code "ABC". On reopening, the sticky event for position 2 is delivered during initView. Today the call becomes syncEncodeQRCode("ABC", 0). That probably yields no usable bitmap or an empty one, so the image stays blank while the view model already reports the slot as bound. The fresh reply from the WatchCardGet request may repaint it later, but only if the watch answers and the screen has been laid out by then. If the watch is slow or silent, the user sees a bound slot with no code. With the change, the same sticky event finds width 0 and waits for the first layout. Once ivCode is laid out at, say, 600 pixels, "ABC" is drawn at 600.

The scan path is less likely to hit this, but it can. The picker result reaches getPhotoDialog().onActivityResult from onActivityResult. When the activity was recreated while the picker was open, that happens before the new layout has run. If the decode reports back quickly, onSuccess meets the same zero width. Both paths should share one way of drawing the code.

I want one private helper that takes the code. If ivCode already has a positive width, it draws at that width at once, which is exactly today's behaviour after layout. Otherwise it adds a View.OnLayoutChangeListener to ivCode. That listener ignores layouts of width zero and on the first real one removes itself, then draws at right minus left. I prefer a layout listener to posting a Runnable on the view. A post runs after the current message, not reliably after layout, and a layout listener states exactly what I am waiting for. A fixed fallback size would be wrong, because the code is meant to fill the view. View is already imported, so no new import is needed.

Deferring creates ordering cases. The sticky reply and the live reply can both arrive before the first layout. A scan could in principle also follow a reply that is still waiting. So I keep the waiting listener in a field, and any new request cancels the previous one first. In addition, the deferred draw only runs if the code still equals watchCardViewBean.getWatchCardBean().getQrCode() at that point. A stale draw must not win if the slot's code changed meanwhile.

The empty case is covered by that equality check. The sticky event may carry "ABC" while the fresh reply reports an empty code. Then bind becomes false and no new draw is requested, but the stored code is now empty, so the waiting draw for "ABC" does nothing. The unbind branch of viewClick clears the image with setImageResource(0). I cancel any waiting draw there too, so nothing can paint the removed code back afterwards. In practice a click implies the view is laid out, so this is mostly a safeguard.

What the watch receives does not change. WatchCardSet and WatchCardRemove still send the same JSON, and bind is still set at the same points. The only visible difference is when and at what size the bitmap appears. The code passed in is non-null in both paths. onEvent only draws when bind is true, which needs a non-empty code, and onSuccess stores s into the slot just before drawing. So calling equals on it is safe, and in the scan path the check trivially holds. Removing the listener from inside its own callback is fine, because the view dispatches to a copy of its listener list.

The comments stay accurate. The hmsScanListener comment says the code is drawn as wide as the image view, and the onEvent comment says only a non-empty code is drawn. Both still hold. I add a short doc comment on the helper explaining why it may wait, and a one-line note at the onEvent call site.

A test should deliver a sticky WatchCardGet event for the open position before the first layout. It should then assert that once ivCode is laid out, it holds a bitmap whose width matches the view. A second case should post two replies before layout, first "ABC" and then an empty code. After layout no bitmap should be drawn, because the waiting "ABC" draw is dropped by the equality check. A third case should confirm that a scan result after layout still draws immediately.

@@ -48,6 +48,11 @@
      */
     private BleItemBean bean = null;
     private PhotoDialog photoDialog;
+    /**
+     * A QR draw waiting for ivCode's first layout; showQrCode replaces it and the unbind click
+     * drops it.
+     */
+    private View.OnLayoutChangeListener pendingQrCodeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,8 @@
             getWaitDialog().showDelayed(2000);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchCardRemove, GsonManager.getInstance().toJson(watchCardViewBean));
             viewModel.setBind(false);
-            // Resource id 0 clears the shown QR image.
+            // Resource id 0 clears the shown QR image; a draw still waiting must not bring it back.
+            cancelPendingQrCode();
             binding.ivCode.setImageResource(0);
         }
     }
@@ -190,6 +196,43 @@
         }
         return photoDialog;
     }
+
+    /**
+     * Draws code as a QR bitmap as wide as ivCode. Before the first layout ivCode is 0 wide (a
+     * sticky reply is delivered inside initView, a scan result can land before a recreated screen
+     * is laid out), so the draw then waits for the first layout with a real width. A newer call
+     * replaces a waiting draw, and a waiting draw is skipped if the slot's code changed meanwhile.
+     */
+    private void showQrCode(String code) {
+        cancelPendingQrCode();
+        int width = binding.ivCode.getWidth();
+        if (width > 0) {
+            binding.ivCode.setImageBitmap(HmsScanManager.syncEncodeQRCode(code, width));
+            return;
+        }
+        pendingQrCodeLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingQrCode();
+                if (code.equals(watchCardViewBean.getWatchCardBean().getQrCode())) {
+                    binding.ivCode.setImageBitmap(HmsScanManager.syncEncodeQRCode(code, laidOutWidth));
+                }
+            }
+        };
+        binding.ivCode.addOnLayoutChangeListener(pendingQrCodeLayout);
+    }
+
+    private void cancelPendingQrCode() {
+        if (pendingQrCodeLayout != null) {
+            binding.ivCode.removeOnLayoutChangeListener(pendingQrCodeLayout);
+            pendingQrCodeLayout = null;
+        }
+    }
     /**
      * A decoded code is stored in the slot and drawn as a fresh QR bitmap as wide as the image
      * view; bind is reset so it shows as unbound until bt_bind sends it.
@@ -198,7 +241,7 @@
         @Override
         public void onSuccess(String s) {
             watchCardViewBean.getWatchCardBean().setQrCode(s);
-            binding.ivCode.setImageBitmap(HmsScanManager.syncEncodeQRCode(s, binding.ivCode.getWidth()));
+            showQrCode(s);
             viewModel.setBind(false);
         }
 
@@ -225,7 +268,8 @@
                     watchCardViewBean.getWatchCardBean().setQrCode(watchCardDeviceBean.getQrCode());
                     viewModel.setBind(!StringUtils.isEmpty(watchCardViewBean.getWatchCardBean().getQrCode()));
                     if (viewModel.bind) {
-                        binding.ivCode.setImageBitmap(HmsScanManager.syncEncodeQRCode(watchCardDeviceBean.getQrCode(), binding.ivCode.getWidth()));
+                        // May run inside initView, before ivCode has a width.
+                        showQrCode(watchCardDeviceBean.getQrCode());
                     }
                 }
                 break;
